The sound test only covers a game started with sound on, and its last step, after the game comes back from pause, checks only that music plays again. Two things stay unchecked. Touch effects must also work again after resume. A game started with sound off must stay silent: no music, no touch effect, and no music coming back after a pause and resume. A regression in either case would pass today. The test should pin down both so that resuming and the sound setting are held to what the class comment promises.

The existing test, musicAndEffectsPlayUntilPause, starts the host with host.start(true) and waits for MainMenuScene. It then uses the music() helper, which polls SoundManager's "musicPlayer" field for up to 100 rounds of 50 ms until a player is playing. It checks looping and stop/play. Next it reads "soundPool" once and holds a touch at 400, 200 for 500 ms to see hxxdsound0 played. After host.controller.pause() it checks silence and a null player. After host.controller.resume() the only check is assertTrue(music() != null).

That final step leaves a gap. Pause plainly turns effects off, since the test asserts the touch plays nothing while paused. Nothing asserts that resume turns them back on. The resumed player's looping is also never checked, although looping is checked on the first start. A resume path that restarts music but forgets to re-enable effects, or builds a non-looping player, would pass.

The other gap is the sound-off case. The class comment says music loops and touches play effects "while sound is on". The boolean passed to host.start is probably that switch, and that still has to be checked against GameHost. No test starts with false and asserts silence.

To cover both I want a small helper that answers one question: does a touch right now play the effect? It reads "soundPool" fresh on each call, because the manager may rebuild or drop the pool across pause and resume, or may never create one when sound is off. It clears the pool's record of plays, holds the same touch the existing test uses, and returns whether hxxdsound0 was played. If the pool field is null it returns false without calling shadowOf on null. A missing pool cannot play anything, and returning false makes the sound-off assertion meaningful instead of crashing. Clearing before the touch means a play recorded earlier cannot count as a pass.

I leave the existing pool checks before and during pause as they are. They work on the pool object read before pause, and I do not want to loosen them or change what they observe. The helper is used only in the new checks.

After resume I keep the music() call but hold its result. I assert it is not null, then that it loops, then that touchPlaysEffect() is true. For the existing run, the present lines end with one assertion after resume. The new lines add two more: looping on the resumed player, and hxxdsound0 played on a fresh touch.

The new test, soundOffPlaysNothing, calls host.start(false) and waits for MainMenuScene with the same 20000 ms limit. It asserts that music() returns null, which means no playing player appears within the polling window of roughly 5 seconds. It also asserts that touchPlaysEffect() is false. It then pauses and resumes through host.controller and asserts music() is still null. This covers the edge case where resume unconditionally restarts music regardless of the setting.

One edge case concerns SoundManager.instance. It is static and may carry over from the other test under the same runner. A player left over from an earlier host should have been stopped by host.stop() in the @After method, so music(), which requires isPlaying(), should not pick it up. This probably holds, given that the existing test already relies on pause releasing the player. The @After stop also covers the new test, so no extra teardown is needed.

The class comment changes to mention that touches play effects again after resume and that a game started with sound off plays nothing. No imports change, because SoundPool, shadowOf, R, assertNull and assertFalse are already imported.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Music loops and a touch plays its effect while sound is on; pause stops them. */
+/**
+ * Music loops and a touch plays its effect while sound is on; pause stops them and resume brings
+ * both back. With sound off, neither plays, not even after a pause and resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundTest {
@@ -41,6 +44,17 @@
             host.waitMs(50);
         }
         return null;
+    }
+
+    /** Whether a touch now plays its effect; without a sound pool nothing can play. */
+    private boolean touchPlaysEffect() {
+        SoundPool pool = (SoundPool) field(SoundManager.instance, "soundPool");
+        if (pool == null) {
+            return false;
+        }
+        shadowOf(pool).clearPlayed();
+        host.hold(400, 200, 500);
+        return shadowOf(pool).wasResourcePlayed(R.drawable.hxxdsound0);
     }
 
     @Test
@@ -67,8 +81,25 @@
         assertFalse(shadowOf(pool).wasResourcePlayed(R.drawable.hxxdsound0));
         assertNull(field(SoundManager.instance, "musicPlayer"));
 
-        // Back in front, the music starts again.
+        // Back in front, the music starts again, still looping, and a touch plays its effect.
         host.controller.resume();
-        assertTrue(music() != null);
+        MediaPlayer resumed = music();
+        assertTrue(resumed != null);
+        assertTrue(resumed.isLooping());
+        assertTrue(touchPlaysEffect());
+    }
+
+    @Test
+    public void soundOffPlaysNothing() {
+        host.start(false);
+        assertTrue(host.waitFor(MainMenuScene.class, 20000));
+        assertNull(music());
+        assertFalse(touchPlaysEffect());
+
+        // Pause and resume must not start the music when sound is off.
+        host.controller.pause();
+        host.controller.resume();
+        assertNull(music());
+        assertFalse(touchPlaysEffect());
     }
 }
